Multi-select mode on the opportunity list can only be switched off by another long press, and the host screen has no clean way to act on the selection. It cannot select every loaded item, leave the mode from its own menu, or learn which opportunities are selected. The selected row positions also stay behind when the list is refreshed, re-filtered or reset, so they can point at different rows or past the end. The list should leave selection mode whenever its items are replaced, and the host should be able to select all, leave the mode and read the selected opportunity ids.

Today a long press on a row toggles `showSelectItem`, clears `listItemSelected` and, when the mode turns on, adds the pressed position. It then calls `adapter.notifyDataSetChanged()` and tells the activity to swap its menu with `showAddSale(2)` or restore it with `checkMenu(2)`. A normal tap in selection mode adds or removes that position. Both fields are public, so the host or the adapter can read them. The adapter probably reads them to draw its check marks.

Selection is stored as raw positions into `arrayList`, and nothing ties those positions to the items under them. Several paths throw the items away while the selection survives. `onResume` with a new non-empty filter clears `arrayList` and loads page 1. `getNewData` clears the list and drops the filter. A refresh through `getData(true)` either clears the list, when fewer than 20 items are loaded, or replaces it wholesale in the result callback. In each case `showSelectItem` stays true and `listItemSelected` keeps its old numbers.

Here is a concrete case. With 40 items loaded, positions 3 and 7 are selected and the user pulls to refresh. `getData(true)` sees 40 items, so it requests page 1 with limit 40 and clears and refills the list on success. If a new opportunity now sits at the top, 3 and 7 mark the rows that were at 2 and 6 before. The menu still shows the selection actions for them.

A second case: a filter arrives in `onResume` while position 25 is selected. The list drops to the first 20 matches and 25 points past the end, yet the host menu still shows selection mode.

The second gap is that leaving the mode lives only inside the long-press listener. It sets the flag, clears the list, notifies the adapter and calls `checkMenu(2)`. The host opens its selection menu through `showAddSale(2)` but has nothing to call when the user picks a cancel or done action from that menu. To act on the selection it would have to read `listItemSelected` and index `arrayList`, which is package-private, and pull out the `"id"` field itself. "Select all" is a natural companion and currently means tapping every row one by one.

I want one public method that leaves selection mode. It clears the positions, notifies the adapter if there is one and calls `activity.checkMenu(2)`, and it does nothing when the mode is already off, so callers can use it freely without the host menu being reset for no reason. The long-press listener should use it for its "off" branch, so there is one way out of the mode, not two copies that can drift apart. The "on" branch keeps its current steps: set the flag, clear, add the pressed position, notify, `showAddSale(2)`. A long press behaves exactly as before.

Where should the list leave the mode on its own? The rule I settle on is: whenever the loaded items are about to be dropped or replaced. In `onResume`, only the first branch clears the list, so the call goes right before `arrayList.clear()` there. `getNewData` gets it before its clear as well.

In `getData`, any successful call with `isRefresh` true ends with the list replaced, either by the early clear for fewer than 20 items or by the clear in the result callback. I put the call just after the `isRequest` guard when `isRefresh` is set. Placing it after the guard matters. If a request is already running, a pull-to-refresh returns early without touching anything, so the selection should survive that no-op too.

Load-more calls `getData(false)` and only appends, so existing positions stay valid and selection stays untouched there. That is exactly what the `isRefresh` test gives. The third branch of `onResume` loads page 1 into an empty list, where no meaningful selection can exist, so I leave it alone.

I considered clearing the selection inside the result callback, next to `arrayList.clear()`. I rejected it because that callback probably runs off the UI thread, which is why `reloadData` goes through `runOnUiThread`. Touching the adapter and the activity menu from there would be unsafe. Every spot I chose sits on a path that starts from a listener, `onResume` or `getNewData`, all of which run on the UI thread. I also considered rebuilding the selection by matching ids after the refresh. That is more logic than the gain justifies, and rows that disappear would still need handling. Dropping the selection is predictable.

One consequence is worth stating. `onResume` with loaded items and an unchanged query takes the `getData(true)` branch, so coming back to the list also ends selection mode. That is consistent with the rule, because that refresh replaces the items in place. The host menu is restored through `checkMenu(2)` at the same moment, so the screen never shows selection actions with nothing selected behind them.

For "select all", the method returns early when `arrayList` is empty. Otherwise it turns the mode on, replaces the positions with 0 through size minus 1 and notifies the adapter if it exists. It calls `showAddSale(2)` only when the mode was off before, so repeated calls do not keep re-showing the host menu. The adapter check is there because `arrayList` is filled in the callback before `reloadData` creates the adapter on the UI thread. It only covers that narrow window. I rely on the adapter existing elsewhere, as the long press already does. With 35 loaded items, select all gives positions 0 to 34.

Reading the selection returns a fresh `ArrayList<String>` of ids, in the order the rows were selected. Positions at or past the end of `arrayList` are skipped, the same rule the tap listener uses for the footer row. Each id comes from `Utils.getStringFromJSONObject(item, "id")`, the call the tap listener already uses. Since that call sits inside a try/catch there, I wrap it the same way and log failures through `DebugLog.loge`, so one bad entry does not lose the rest. Selecting positions 0 and 2 over items with ids 57, 58 and 60 gives `["57", "60"]`.

No new imports are needed, because `ArrayList`, `JSONObject`, `Utils` and `DebugLog` are already imported. The existing public fields keep their names and types, and the constructor used by the pager adapter is unchanged. The ButterKnife-bound fields are not touched, so the binding class still matches. The class header comment describes the long press. I extend it to say that reloading ends selection and that the host can select all, leave the mode and read the ids.

A test should pin down several things. After a long press and a pull-to-refresh, `showSelectItem` is false and `listItemSelected` is empty. A load-more keeps the selection. A refresh while a request is in flight keeps it too. Leaving the mode when it is already off does not call `checkMenu`. Select all on an empty list changes nothing. Reading ids ignores out-of-range positions.

@@ -4,7 +4,9 @@
  * getNewData all go through getData, and the isRequest flag lets only one request run at a time.
  * Each response fills arrayList, which the adapter also holds, and reloadData redraws the list on
  * the UI thread. A tap opens the opportunity's detail screen. A long press switches a multi-select
- * mode on or off and tells the host MainActivity to change its menu.
+ * mode on or off and tells the host MainActivity to change its menu. Any reload that drops or
+ * replaces the loaded items also leaves that mode, since the selected positions would point at
+ * other rows. The host can select every loaded item, leave the mode and read the selected ids.
  */
 package com.norsano.dms.view;
 
@@ -135,17 +137,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Turning selection on selects the pressed row; turning it off leaves nothing
-                // selected because the list was just cleared.
-                showSelectItem = !showSelectItem;
-                listItemSelected.clear();
+                // selected.
                 if (showSelectItem) {
+                    exitSelectMode();
+                } else {
+                    showSelectItem = true;
+                    listItemSelected.clear();
                     listItemSelected.add(Integer.valueOf(position));
-                }
-                adapter.notifyDataSetChanged();
-                if (showSelectItem) {
+                    adapter.notifyDataSetChanged();
                     activity.showAddSale(2);
-                } else {
-                    activity.checkMenu(2);
                 }
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
@@ -166,6 +166,7 @@
         if (query.length() > 0 && !preQuery.equals(query)) {
             preQuery = query;
             page = 1;
+            exitSelectMode();
             arrayList.clear();
             getData(false);
         } else if (arrayList.size() > 0) {
@@ -183,6 +184,7 @@
         SharedPreference.set(Common.Keys.FILTER_OPPORTINITY_QUERY, "");
         activity.checkIconMenuFilter(false);
         page = 1;
+        exitSelectMode();
         arrayList.clear();
         getData(false);
     }
@@ -198,6 +200,57 @@
     ArrayList<JSONObject> arrayList = new ArrayList<>();
     public boolean showSelectItem = false;
     public ArrayList<Integer> listItemSelected = new ArrayList<>();
+
+    /**
+     * Leaves multi-select mode, drops every selected position and restores the host menu. Does
+     * nothing when the mode is already off.
+     */
+    public void exitSelectMode() {
+        if (!showSelectItem)
+            return;
+        showSelectItem = false;
+        listItemSelected.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        activity.checkMenu(2);
+    }
+
+    /**
+     * Turns multi-select mode on if needed and selects every loaded item. Does nothing when the
+     * list is empty.
+     */
+    public void selectAll() {
+        if (arrayList.size() == 0)
+            return;
+        boolean wasSelecting = showSelectItem;
+        showSelectItem = true;
+        listItemSelected.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            listItemSelected.add(Integer.valueOf(i));
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (!wasSelecting)
+            activity.showAddSale(2);
+    }
+
+    /**
+     * Returns the ids of the selected opportunities in selection order. Positions at or past the
+     * end of the data are skipped.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Integer position : listItemSelected) {
+            if (position >= arrayList.size())
+                continue;
+            try {
+                ids.add(Utils.getStringFromJSONObject(arrayList.get(position), "id"));
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
+        return ids;
+    }
     /**
      * Written by the responseCode callback and read in result, so result depends on responseCode
      * having run first for the same request.
@@ -213,6 +266,9 @@
         if (isRequest)
             return;
         isRequest = true;
+        // A refresh replaces the loaded items, so selected positions would point at other rows.
+        if (isRefresh)
+            exitSelectMode();
         int pPage = 1;
         int pLimit = 20;
         // refreshing less than one page is done as a fresh first-page load
